The account-set lookup climbs the organisation tree until it finds rows or reaches id 1, and it trusts the tree completely. If an organisation's parent points back to itself or to an organisation already passed, the request spins forever and keeps hitting the database. A branch that ends at an organisation without a parent, or at an organisation the organisation service cannot find, fails with a generic "查询帐套信息失败". The climb should always terminate. The top of any branch without account sets should answer like id 1 does ("8888", "帐套信息不存在"). Cycles and missing organisations should fail with a "8888" message naming the ids involved.

Today qryActInfoByOrg does the whole climb inside a bare while(true). Each pass asks accountInfoMapper.qryActInfoListByOrg for the current orgId. It breaks out when the list is non-empty and returns the "8888"/"帐套信息不存在" response when the current id is 1. Otherwise it asks organisationBusinService.getOrganisationById for the organisation and takes its getParentId() as the next orgId. The only exit conditions are finding rows, reaching id 1, or an exception.

That leaves two real gaps. The first is that nothing stops the loop when the parent chain never reaches 1. If organisation 25 has itself as parent, or 25 points to 7 and 7 points back to 25, every pass repeats the same two remote calls and the request thread never returns. The second is that a chain ending anywhere other than id 1 only stops by accident. When getOrganisationById returns null, that pass dereferences it at once, and when getParentId() returns null, the next pass dereferences null. The resulting NullPointerException lands in the generic catch and the caller gets BusinessException("8888", "查询帐套信息失败"). That message says nothing about the broken organisation, and it treats a detached top-level organisation as a system failure rather than as "no account sets".

I want the climb in its own private method, qryActInfoListUpTree. It returns the first non-empty list found going upward, or null when the top of the branch is reached without rows. The main method then only decides between the "not found" response and the copy into AccountInfoBO objects. Pulling the parent lookup into a second small method, qryParentOrgId, keeps the BaseReq construction and the missing-organisation check together. The main method then reads as validation, search and mapping.

For cycle detection I keep a LinkedHashSet of the ids already queried. Each pass first tries to add the current id. If add returns false, that id was already visited and the chain is circular, so I throw BusinessException("8888", ...). The message carries the visited ids in the order they were met plus the repeated id. A plain depth limit would also stop the loop, but it would have to pick an arbitrary number. It could cut off a legitimately deep tree and still waste that many round trips on a self-loop. The visited set stops exactly at the first repeat and never rejects a valid chain. Insertion order matters only for the message, which is why LinkedHashSet and not HashSet. Both it and Set are new imports.

The top of a branch gets one definition. It is the root id, now a named constant ROOT_ORG_ID with the same value 1L as before, or an organisation whose parent id is null or not positive. Parent ids of 0 or below cannot name a real organisation in a tree rooted at 1. They are probably how some rows mark "no parent", so querying them would only produce an empty mapper result and then a failed organisation lookup. In all these cases the helper returns null and the caller answers with "8888"/"帐套信息不存在". That is the same response id 1 already produces, and it is returned normally, not thrown.

An organisation that the service cannot find is different. The request named an id, or a parent id pointed at one, that does not exist. That is a data fault, so qryParentOrgId throws BusinessException("8888", "组织机构【id】不存在"). Because it is a BusinessException, the first catch logs it and rethrows it with the same code and message, so the caller sees the specific text rather than the generic failure text.

The order of checks inside a pass matches the old loop. The rows for the current id are queried before the root check, so id 1 still gets its own query. The parent is looked up only after the current id has no rows and is not the root. The cycle check comes before the mapper call, so a revisited id is not queried twice. The orgId validation before the try block is untouched. A null request or null paramOrgId still throws directly, so the helper never starts with null.

Take org 25 with no rows whose parent is 7, where 7 has rows. The old loop queries 25, looks up 25's organisation, queries 7 and returns 7's rows with "0000". The new helper visits 25, then 7, and returns 7's rows, and the response is identical. Now take org 25 with no rows whose parent is 25. The old code loops forever. The new code visits 25 and looks up parent 25. On the next pass add(25) fails, and the caller receives BusinessException with code "8888" and message "组织机构上级关系存在循环：[25] -> 25".

Take org 30 with no rows whose organisation has a null parent id. The old code sets orgId to null, and the next pass hands null to the mapper. Most likely it fails there or at orgId.longValue(), and it ends as BusinessException("8888", "查询帐套信息失败"). The new code returns the response object with "8888" and "帐套信息不存在", just as if 30 had been the root. This is a visible change for callers that previously caught an exception here, and it is the one the task asks for.

Several comments become false and need mending. The file header describes id 1 as the only end of the climb. The comment about the NullPointerException being rethrown as "8888" disappears with the old loop. The catch-block comment should mention that cycle and missing-organisation failures travel through the BusinessException branch. The try-block example comment about 25 and 7 still holds and stays where the helper is called.

Tests should pin down several cases. The normal one-step climb still returns the parent's rows with "0000". A direct self-parent and a two-step cycle both throw with code "8888" and stop after a bounded number of mapper calls, two for the 25 → 7 → 25 case. A null parent and a parent id of 0 both return the "帐套信息不存在" response without throwing. A null organisation from the service throws with the id in the message. Reaching id 1 with no rows still returns "8888" normally and never calls the organisation service for id 1.

@@ -2,8 +2,11 @@
  * Looks up the account sets (AccountInfo rows) for an organisation and climbs to the parent
  * organisation whenever the current one has none. The mapper is queried with the request's org id.
  * On a null or empty result, the organisation service supplies the parent id and the query
- * repeats, until rows are found or id 1 is reached with none. Rows found are copied into
- * AccountInfoBO objects and returned with code "0000".
+ * repeats, until rows are found or the top of the branch is reached with none: id 1, or an
+ * organisation whose parent id is null or not positive. That case returns code "8888" normally.
+ * A parent chain that revisits an id, or an organisation the service cannot find, ends the
+ * climb with a BusinessException coded "8888" naming the ids involved. Rows found are copied
+ * into AccountInfoBO objects and returned with code "0000".
  */
 package com.elreno.user.account.busi.impl;
 
@@ -18,8 +21,10 @@
 import com.elreno.user.account.dao.AccountInfoMapper;
 import com.elreno.user.account.po.AccountInfo;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,8 @@
 @Service
 public class QryActInfoByOrgBusiServiceImpl implements QryActInfoByOrgBusiService{
 	private static final Logger log = LoggerFactory.getLogger(QryActInfoByOrgBusiServiceImpl.class);
+	//组织机构树根节点id
+	private static final long ROOT_ORG_ID = 1L;
     @Resource
     private AccountInfoMapper accountInfoMapper;
     @Resource
@@ -56,27 +63,13 @@
     	try {  	   
     		// Each pass climbs one level. For example, org 25 with no rows looks up its parent,
     		// say 7; if 7 has rows, those are returned for the request about 25.
-    		while(true){
-    			accountInfos=accountInfoMapper.qryActInfoListByOrg(orgId);
-    			if(accountInfos!=null && accountInfos.size()>0){
-    				break;
-    			}else{
-    				// Id 1 ends the climb: with no rows there, the method returns normally with
-    				// code "8888" instead of throwing.
-    				if(orgId.longValue()==1L){
-    					qryActInfoByOrgRsp.setRespCode("8888");
-    					qryActInfoByOrgRsp.setRespDesc("帐套信息不存在");
-    					return qryActInfoByOrgRsp;
-    				}
-    				BaseReq reqO=new BaseReq();
-    				reqO.setLongId(orgId);
-    				OrganisationRspBo organisationById=organisationBusinService.getOrganisationById(reqO);
-    				// If the organisation lookup or its parent id is null, the resulting
-    				// NullPointerException is caught below and rethrown as code "8888".
-    				orgId=organisationById.getParentId();
-    				continue;
-    			}
-    			
+    		accountInfos=qryActInfoListUpTree(orgId);
+    		// The top of the branch without rows ends the climb: the method returns normally
+    		// with code "8888" instead of throwing.
+    		if(accountInfos==null){
+    			qryActInfoByOrgRsp.setRespCode("8888");
+    			qryActInfoByOrgRsp.setRespDesc("帐套信息不存在");
+    			return qryActInfoByOrgRsp;
     		}
     		
     		for(AccountInfo accountInfo:accountInfos){
@@ -93,8 +86,9 @@
     		qryActInfoByOrgRsp.setAccountInfoBOs(accountInfoBOs);
     		
         } catch (BusinessException e) {
-            // A BusinessException is logged and rethrown with the same code and message; any other
-            // exception becomes code "8888".
+            // A BusinessException, including a cycle or a missing organisation met while climbing,
+            // is logged and rethrown with the same code and message; any other exception becomes
+            // code "8888".
             log.error("", e);
     		qryActInfoByOrgRsp.setRespCode(e.getMsgCode());
     		qryActInfoByOrgRsp.setRespDesc(e.getMessage());
@@ -107,4 +101,43 @@
         }
     	return qryActInfoByOrgRsp;
     }   
+
+    /**
+     * 从指定组织机构开始逐级向上查询帐套，返回第一个有帐套的组织机构的帐套列表；
+     * 到达根节点或没有上级机构仍未找到时返回null，上级关系出现循环时抛出异常。
+     */
+    private List<AccountInfo> qryActInfoListUpTree(Long startOrgId){
+    	Set<Long> visitedOrgIds=new LinkedHashSet<Long>();
+    	Long orgId=startOrgId;
+    	while(true){
+    		if(!visitedOrgIds.add(orgId)){
+    			throw new BusinessException("8888", "组织机构上级关系存在循环：" + visitedOrgIds + " -> " + orgId);
+    		}
+    		List<AccountInfo> accountInfos=accountInfoMapper.qryActInfoListByOrg(orgId);
+    		if(accountInfos!=null && accountInfos.size()>0){
+    			return accountInfos;
+    		}
+    		if(orgId.longValue()==ROOT_ORG_ID){
+    			return null;
+    		}
+    		orgId=qryParentOrgId(orgId);
+    		//没有上级机构，视为已到达该分支顶端
+    		if(orgId==null || orgId.longValue()<=0L){
+    			return null;
+    		}
+    	}
+    }
+
+    /**
+     * 查询组织机构的上级机构id，组织机构不存在时抛出异常。
+     */
+    private Long qryParentOrgId(Long orgId){
+    	BaseReq reqO=new BaseReq();
+    	reqO.setLongId(orgId);
+    	OrganisationRspBo organisationById=organisationBusinService.getOrganisationById(reqO);
+    	if(organisationById==null){
+    		throw new BusinessException("8888", "组织机构【" + orgId + "】不存在");
+    	}
+    	return organisationById.getParentId();
+    }
 }
